The image grid of a topic always gives every picture its own cell, so a topic with dozens of images pushes everything below it far down the page. A screen should be able to limit how many cells the grid shows. When images are left out, the last cell should say how many, for example "+3", so readers know there is more. Tapping any cell must still open the viewer on that picture with the complete set. Screens that ask for no limit must look and behave exactly as they do today.

The number of cells comes straight from getItemCount, which returns listChild.size(). There is no way to ask for fewer, so the height of the grid is decided entirely by how many pictures someone attached. The adapter is created in a topic detail screen and in two list adapters, and in the lists a single topic with many images probably crowds out its neighbours. The constructor takes only a context and the list.

A caller could pass a shortened list instead, but that breaks the other half of the job. According to the class comment, tapping a cell hands the viewer the tapped position and the whole list. If the list itself is cut, the viewer loses the same pictures as the grid, and the adapter has no idea how many are missing. The limit therefore has to live in the adapter, where the full list stays in listChild and only the cell count shrinks.

Because the visible cells are always the first ones in the list, a cell's adapter position is still its index in listChild. The Glide call that loads listChild.get(position) needs no translation, and neither does the position given to the viewer. This is the main reason to cap from the end and not, say, insert a separate "more" cell: an extra cell would need its own view type and its own answer to what a tap means. With the count drawn on a real picture, a tap on it opens that picture, and the reader can go on to the rest from there.

For the count itself the holder already has a TextView called mtitle, and binding ends with the image load without putting anything in it. Using it avoids a new layout. I still have to check in the cell layout that the title sits somewhere readable next to or over the image, since its placement decides how the count looks.

The limit is a setter and not a new constructor argument, so the existing two-argument construction keeps compiling and starts with no limit. Zero or less means every image, which also gives a way to lift a limit later. Negative values are folded into zero, so there is one internal meaning for "no limit". Setting the value that already applies does nothing; any real change refreshes the whole grid with notifyDataSetChanged, because both the number of cells and the cell carrying the count can move.

Take 12 images. Today getItemCount gives 12 and position 8 is an ordinary cell. With a limit of 9 it gives 9, and position 8 shows "+3", the three images at indices 9 to 11 that have no cell. With 9 images and the same limit, getItemCount gives 9 and the hidden count is 0, so no cell is marked. With 4 images it gives 4, as it does now. A limit of 1 on 12 images leaves a single cell with "+11", which is still accurate.

Recycling is the part that can go wrong. A holder that once showed "+3" may be bound again to another position, or the limit may be raised or removed, and the old text would stay behind. Simply hiding the title on all other cells would be risky too, because the layout may give it some text or visibility of its own. So the holder remembers the title's text and visibility just before it first shows a count, and gets them back when it is bound to a cell that should not have one. A holder that never showed a count never has its title touched, which is what keeps unlimited grids identical to today's.

The count is worked out at bind time from the current list size. If a screen adds pictures to the list while a limit is active, the last cell shows the new number only once it is bound again, so such a screen should refresh the whole grid and not announce inserted positions that may lie past the limit. Any screen that adopts the limit and also changes its list needs that checked. The class comment also gains a sentence, since it now describes only part of the behaviour.

Tests should pin getItemCount for lists shorter than, equal to and longer than the limit, and for zero and negative limits. They should bind the last visible position and expect "+3" for 12 images with a limit of 9, then bind the same holder to position 0 and expect the original title text and visibility. One more should tap the last cell and check that the viewer receives position 8 and all 12 images, and another should confirm that an adapter with no limit leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailBannerBean images as grid cells, loading each url with Glide into a
  * rounded image view. Tapping a cell opens ImageViewpagerActivity with the tapped position and the
- * whole list, so the viewer can start from that image.
+ * whole list, so the viewer can start from that image. The number of cells can be limited; the last
+ * cell then shows how many images have no cell of their own.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -35,9 +36,30 @@
      */
     private List<DetailBannerBean> listChild;//图片列表集合
     private Context mcontext;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most cells to show, or NO_LIMIT for one cell per image.
+     */
+    private int maxCells = NO_LIMIT;
+
     public TalkListChildAdapter(Context mcontext, List<DetailBannerBean> listChild) {
         this.mcontext = mcontext;
         this.listChild = listChild;
+    }
+
+    /**
+     * Limits the grid to its first maxCells images. When the list is longer, the last cell shows
+     * how many images are left out; the viewer still gets the whole list.
+     *
+     * @param maxCells most cells to show; zero or less shows every image
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(maxCells, NO_LIMIT);
+        if (limit == this.maxCells) {
+            return;
+        }
+        this.maxCells = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,34 @@
             }
         });
         Glide.with(mcontext).load(listChild.get(position).getUrl()).into(myViewHolder.mIamge);
+        bindHiddenCount(myViewHolder, position);
+    }
 
+    /**
+     * Shows the number of left out images in the title of the last cell. A reused cell that showed
+     * a number before gets its own title back; any other title is not touched.
+     */
+    private void bindHiddenCount(MyViewHolder myViewHolder, int position) {
+        int hiddenCount = listChild.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            if (!myViewHolder.showsHiddenCount) {
+                myViewHolder.ownTitle = myViewHolder.mtitle.getText();
+                myViewHolder.ownVisibility = myViewHolder.mtitle.getVisibility();
+                myViewHolder.showsHiddenCount = true;
+            }
+            myViewHolder.mtitle.setText("+" + hiddenCount);
+            myViewHolder.mtitle.setVisibility(View.VISIBLE);
+        } else if (myViewHolder.showsHiddenCount) {
+            myViewHolder.mtitle.setText(myViewHolder.ownTitle);
+            myViewHolder.mtitle.setVisibility(myViewHolder.ownVisibility);
+            myViewHolder.showsHiddenCount = false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return listChild.size();
+        int size = listChild.size();
+        return maxCells == NO_LIMIT ? size : Math.min(size, maxCells);
     }
 
     /**
@@ -77,6 +121,10 @@
         XCRoundRectImageView mIamge;
         TextView mtitle;
         LinearLayout ll_righgt_child;
+        // Title text and visibility to restore, valid only while showsHiddenCount is true.
+        CharSequence ownTitle;
+        int ownVisibility;
+        boolean showsHiddenCount;
 
         public MyViewHolder(View view) {
             super(view);
